The two privacy-policy links on the third-party SDK notice page each carry their own copy of the code that opens the web page, so a change to how policies are opened has to be made twice. Keep that logic in one place, with both links behaving exactly as today.

Each of the two ClickableSpan objects has an onClick that builds an Intent for BaseWebViewActivity, puts a "title" extra and a "url" extra, and calls startActivity. The two bodies differ only in the two strings. The extra keys are plain literals typed out in both places, so a typo or a renamed key in one copy would break one link while the other kept working, and the compiler would say nothing.

I want one private method on the activity, openPolicyPage, that takes the title and the address and does the launch. Each onClick then states only what is specific to its link. A named ClickableSpan subclass holding both strings would also work, but it would pull in the spans' other overrides as well and rewrite the setSpan calls, which is more movement than this duplication needs. Keeping the anonymous spans leaves the text offsets and everything except the click handling alone.

Nothing a user sees should change. Take a link whose title is T and whose address is U: today a tap creates an Intent from ThirdSdkActivity.this with title = T and url = U, then starts it. Afterwards the tap calls openPolicyPage(T, U), which creates the Intent from this, the same activity instance because the method sits on the activity and not in the span, sets the same two extras in the same order, and starts it. The one thing to watch is argument order: both parameters are String, so swapping them would compile. Title goes first, matching the order in which the extras are put. Both address strings have to carry over character for character, including the long query string on the first.

A test worth having would trigger each link's onClick and check that the started Intent targets BaseWebViewActivity and carries that link's own title and url. Checking both links guards against swapped arguments and against one link being given the other's strings. No imports change, since Intent and BaseWebViewActivity are still used.

@@ -39,6 +39,14 @@
         initView();
     }
 
+    // Opens a privacy policy in the in-app web page, under the given page title.
+    private void openPolicyPage(String title, String url) {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     private void initView() {
         TextView noticeText = findViewById(R.id.tv_third_sdk);
         SpannableString aliyunNotice = new SpannableString("本应用集成了阿里云、腾讯服务SDK,用于应用推送及系统安全（崩溃捕捉）功能实现,其中阿里云服务SDK需要获取信息:网络状态 手机状态 读写存储空间,腾讯bugly SDK需要获取信息:手机状态、网络状态、读取日志。前述第三方SDK服务,遵守其自身的隐私条款,用本应用前,也请您充分阅读并理解第三方隐私政策( <<阿里云隐私政策>>");
@@ -46,10 +54,8 @@
         // cover the policy title at its end. Any change to the wording means recounting them.
         aliyunNotice.setSpan(new ClickableSpan() {
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdSdkActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("title", "阿里云隐私政策");
-                intent.putExtra("url", "http://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud201902141711_54837.html?spm=5176.146391.7y9jhqsfz.86.2d155e3bbHRayX");
-                startActivity(intent);
+                openPolicyPage("阿里云隐私政策",
+                        "http://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud201902141711_54837.html?spm=5176.146391.7y9jhqsfz.86.2d155e3bbHRayX");
             }
 
             @Override
@@ -67,10 +73,7 @@
         SpannableString buglyNotice = new SpannableString(" , <<腾讯bugly隐私政策>>)");
         buglyNotice.setSpan(new ClickableSpan() {
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdSdkActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("title", "bugly隐私政策");
-                intent.putExtra("url", "https://bugly.qq.com/v2/contract");
-                startActivity(intent);
+                openPolicyPage("bugly隐私政策", "https://bugly.qq.com/v2/contract");
             }
 
             @Override
